The two fatal checks in fillThresholds each spell out the whole logging call: the "CmDiskCMX" subsystem lookup, level 0 and the long "DiskCmxProperties.fillThraesholds: **FATAL** :" prefix. Any new check has to copy that again, and the copies can easily drift apart. The per-disk loop also carries temporary variables that add nothing. Please consolidate this so the subsystem and prefix are defined once, each check states only its own problem, and the loop body reads directly. The logged text, including its current spelling, must stay exactly the same, and so must the returned vector.

Today fillThresholds does two sanity checks on the DiskData returned by cmx.extractNumDevices: a non-zero getError() and a getNumberofDisks() of zero. Each one calls DebugOutput.log with DebugOutput.getDebugSubsystem("CmDiskCMX"), level 0, and a literal that starts with "DiskCmxProperties.fillThraesholds: **FATAL** :" and ends with the specific problem. The two calls differ only in that last part, but each repeats the subsystem name, the level and the prefix in full. They are not even laid out alike: the message literal is indented one tab less in the second call.

The weakness is plain. Someone who adds a third check, for example one for an unusable drive letter, has to copy the prefix again. The prefix contains a misspelled method name, so a tidy-minded copy would probably "fix" it in one place only. Then the messages no longer share a grep-able prefix. I want the subsystem name and the prefix written once, and each check to say only what went wrong.

I plan to add two private static final strings next to the existing defaults, DEBUG_SUBSYSTEM and FATAL_PREFIX. I also add a private static logFatal(String problem) that makes the single DebugOutput.log call at level 0 with FATAL_PREFIX + problem. I considered a helper that takes the whole message, but then every caller would still carry the prefix, and that duplication is the thing I want gone. I also considered a helper that takes a level. Both sites use 0, and a level parameter would only invite inconsistency. The helper is static because it touches no instance state, and private because nothing outside this class should log under this prefix.

The exact text matters more than the structure. Someone may be watching the debug output for these lines, so the concatenation has to reproduce the current strings to the character. For the SNMP case the helper gets "SNMP errror in extractNumdevices", and FATAL_PREFIX + that gives "DiskCmxProperties.fillThraesholds: **FATAL** :SNMP errror in extractNumdevices". That is the same as the present literal, including the "errror" and "Thraesholds" spellings. For an empty disk set it gives "DiskCmxProperties.fillThraesholds: **FATAL** :no disk info returned by extractNumdevices", again identical. I deliberately keep the misspellings. Correcting them is a separate, visible change in output, and this one is about structure only.

Control flow stays exactly as it is. Both checks remain independent if statements, so a DiskData with an error and zero disks still logs both messages, in the same order. Neither check returns early. The existing comment saying that logging does not stop processing therefore stays true. The null check before them is untouched, so a null DiskData still yields null.

The second simplification is in the per-disk loop. Right now it stores the drive letter in resName and the lookup result in temp, and then adds temp. Both locals are used exactly once. I pass diskElem.getDriveLetter() straight into data.getThresholdsFor and hand the result straight to thresholds.addElement. I keep the try/catch for NoSuchElementException as it is. It may exist only for nextElement, but getThresholdsFor may well signal a missing entry the same way, and removing the catch would let such an exception escape fillThresholds. That would be a behaviour change this refactor has no business making. The comment about Hashtable order and duplicate drive letters still describes the loop, so it stays, placed just before the lookup it talks about. The ThresholdData import is then no longer named in the loop. I leave it in place, since dropping imports is outside the scope of this change.

For a node whose DiskData reports error 0 and two disks with letters C and D, the current code returns a vector of two ThresholdData objects from getThresholdsFor(cluster, node, "C") and (cluster, node, "D"), in enumeration order, and logs nothing. The new code returns the same two objects in the same order and also logs nothing. For error 5 with zero disks, both versions log the two fatal lines above and return an empty vector.

A test should stub the cmx to return DiskData with a non-zero error and no disks. It should capture DebugOutput's output and assert both messages match the old literals exactly, in order, and that the result is an empty, non-null Vector. A second case with a few disks should assert that one entry per disk comes back from getThresholdsFor with the matching drive letters, and that nothing is logged.

@@ -27,6 +27,13 @@
 	private static CmxThresholds defaultThresholds = new CmxThresholds("69", "84", "85", "100");
 	private static PollingData defaultPollData = new PollingData("5", "0");
 	
+	/**
+	 * Debug subsystem and message prefix shared by every fatal message that fillThresholds logs.
+	 * The prefix text is kept exactly as it has always been written to the debug output.
+	 */
+	private static final String DEBUG_SUBSYSTEM = "CmDiskCMX";
+	private static final String FATAL_PREFIX = "DiskCmxProperties.fillThraesholds: **FATAL** :";
+	
 	public DiskCmxProperties(ClusterCmx cmx) {
 		super(cmx, defaultThresholds, defaultPollData);
 	}
@@ -34,6 +41,16 @@
 	 public Object getProperties(String clusterName, String nodeName) {
 			return new NodeThresholds(data, clusterName, nodeName);
 	 }
+
+	/**
+	 * Logs one fatal fillThresholds problem at level 0 under the disk cmx debug subsystem.
+	 * Only the problem description varies between callers; processing carries on afterwards.
+	 */
+	private static void logFatal(String problem) {
+		DebugOutput.log(DebugOutput.getDebugSubsystem(DEBUG_SUBSYSTEM), 
+					0, 
+					FATAL_PREFIX + problem);
+	}
 
 	/**
 	 * Returns null only when the cmx returns no disk data; an SNMP error or an empty disk set is
@@ -52,15 +69,11 @@
 		// Logging does not stop processing; the loop below still runs over whatever disks were
 		// stored.
 		if (diskObj.getError() != 0) {
-			DebugOutput.log(DebugOutput.getDebugSubsystem("CmDiskCMX"), 
-						0, 
-						"DiskCmxProperties.fillThraesholds: **FATAL** :SNMP errror in extractNumdevices");
+			logFatal("SNMP errror in extractNumdevices");
 		}
 		
 		if (diskObj.getNumberofDisks() == 0) {
-			DebugOutput.log(DebugOutput.getDebugSubsystem("CmDiskCMX"), 
-						0, 
-					"DiskCmxProperties.fillThraesholds: **FATAL** :no disk info returned by extractNumdevices");
+			logFatal("no disk info returned by extractNumdevices");
 		}
 		
 		Vector thresholds = new Vector();
@@ -69,12 +82,10 @@
 		while (e.hasMoreElements()) {
 			try {
 				DiskElem diskElem = (DiskElem) e.nextElement();
-				String resName = diskElem.getDriveLetter();
 				// Entries follow Hashtable enumeration order, not disk index order, and two disks
 				// with the same drive letter each get their own entry.
-				ThresholdData temp = data.getThresholdsFor(
-					clusterName, nodeName, resName);
-				thresholds.addElement(temp);
+				thresholds.addElement(data.getThresholdsFor(
+					clusterName, nodeName, diskElem.getDriveLetter()));
 			} 
 			catch (NoSuchElementException ex) {
 				ex.printStackTrace();
